When the generation screen is opened with an initial input, it starts a generation by itself. It does this again every time the system recreates the screen, for example after a configuration change or when the app returns from being killed in the background. The user never asked for that second run, and it probably uses up more available words. The automatic start should happen once per opened screen, while opening the screen anew still starts it.

At the end of initData the activity checks one thing: whether initialInput is blank. If it is not, a coroutine on the main dispatcher calls binding.e.performClick(), which stands in for the user pressing the button. initialInput comes from the "init_input" intent extra, and Android hands a recreated activity the same intent with the same extras. The condition therefore holds again after every recreation, and nothing in it separates a fresh opening from a restored one. The click presumably sends a generation request, and since the screen tracks an available word count, a repeat probably costs the user words as well as replacing what they were looking at.

What is missing is a memory of having already clicked, and it has to live exactly as long as the opened screen does. An ordinary field is not enough, because recreation builds a new activity object. Removing the extra from the intent would stop the click, but one template uses that text to prefill its input, so the restored form would come up empty. Marking the intent in place is also weak, since such a change is not reliably kept when the process is killed. Saved instance state fits: it survives both kinds of recreation and is absent when the screen is started anew.

So I keep a boolean, initialInputSubmitted, write it in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, because the base class probably calls initData from there, and a value restored afterwards would arrive too late for the check. I set the flag inside the coroutine, right before the click, and not when the coroutine is queued. If the activity goes away before the queued click runs, the flag stays false and the next instance still performs the start the user is waiting for.

Take "Write a haiku" as the extra. On first opening, savedInstanceState is null, the flag is false and the click happens, both now and afterwards. After a rotation that recreates the activity, the present condition is true again and clicks a second time; with the flag restored as true, the condition is false and nothing is clicked. With an extra of two spaces, isNullOrBlank is true, so neither version clicks and the flag simply stays false. If the manifest handles some configuration changes itself, those never recreate the activity, but process death still does.

The flag records that the click was made, not that a result came back. If a generation is cut short by recreation, the user has to press the button again, which I prefer to silently repeating a request. The button's own listener is untouched, so manual presses work at any time. A test should launch with a non-blank "init_input", let the main queue drain, recreate the activity and check that only one automatic click occurred, then launch a second, separate instance and check that it clicks too. The class comment describes the automatic click as depending on the extra alone, so it needs to mention the new limit.

@@ -3,13 +3,15 @@
  * turns that key into typed AIGenerateMultiItem rows and hands them to an AIGenerateAdapter set on
  * the RecyclerView binding.d. initData has to run its steps in order. It reads the optional
  * "init_input" extra before createAdapter so one template can prefill its input, then wires the
- * click listeners, and when that extra is not blank it clicks binding.e from code. Every resume
+ * click listeners, and when that extra is not blank it clicks binding.e from code, once per opened
+ * screen and not again after the activity is recreated. Every resume
  * requests the available word count again, and AvailableWordCountResponse events rewrite binding.b
  * on the main thread. History rows are drawn by the inner GenerateHistoryAdapter, and
  * showEmptyState rewrites the texts of its empty view.
  */
 package com.mobile.shannon.pax.aigc
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -81,6 +83,23 @@
 
     var historyAdapter: GenerateHistoryAdapter? = null
 
+    /**
+     * True once the "init_input" extra has triggered its automatic click. Kept in the saved
+     * instance state, because a recreated activity receives the same intent extras again.
+     */
+    private var initialInputSubmitted: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place whenever initData runs.
+        initialInputSubmitted = savedInstanceState?.getBoolean("init_input_submitted") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("init_input_submitted", initialInputSubmitted)
+    }
+
     override fun getViewBinding(): ViewBinding {
         return binding
     }
@@ -123,10 +142,13 @@
 
         binding.e.setOnClickListener(AIGenerateClickListener(this, 4))
 
-        if (!initialInput.isNullOrBlank()) {
+        if (!initialInput.isNullOrBlank() && !initialInputSubmitted) {
             // Queued on the main dispatcher instead of clicking at once, so the click runs after
             // initData has returned and the list has its adapter.
             launch(Dispatchers.Main) {
+                // Set only when the click really happens; if the activity goes away before that,
+                // the next instance still performs it.
+                initialInputSubmitted = true
                 binding.e.performClick()
             }
         }
